Saving a changed file from the speed and pitch screen is fragile. The loading dialog only appears after the writer thread is already running, so a quick render can close it before it opens. A second tap on save or export can start another export. A failed ffmpeg transcode may still be recorded and announced as a success. Leftover render or output files stay behind when something fails. Closing the screen mid-export later touches a dead screen.

Exporting should run one at a time, keep its dialog up until it really ends, report failures honestly, leave no stray files, and be abandoned cleanly when the user leaves.

Today save builds a SoundStreamFileWriter, starts it on a new thread, calls fileWriter.start(), and only then calls showLoadingDialog(). The writer's onFinishedWriting and onExceptionThrown both call hideLoadingDialog(). If the render of a short clip finishes before the show call runs, the hide comes first and the dialog is then left open with nothing to close it. The order is simply wrong. The dialog has to go up before the thread starts.

Those two writer callbacks probably arrive on the writer's own thread, not the main thread. They call hideLoadingDialog, ToastUtils.showShort and, for non-aac types, startTransformation, which itself calls showLoadingDialog. UI work from a worker thread is at best unreliable. I want every piece of UI work in those callbacks moved to the main thread with runOnUiThread. That is a plain Activity method, so it needs no new library. On the main thread I also check isFinishing() or isDestroyed(), so nothing is shown on a screen the user has already left.

Nothing stops a second export. Once speed or pitch has changed, the save and export buttons always open a new AudioExportDialog, and the permission callback always calls save. Two exports can therefore run side by side, each with its own dialog, both writing into the save directory. I want one export at a time, tracked by a boolean, isExporting. It is set in save just before the dialog is shown and cleared in one place, finishExport, which also hides the dialog. onClickCallback returns early while the flag is set, and save checks it again, because a permission result can arrive late. The taps are ignored silently. The loading dialog is usually already covering the screen, so I add no new message text.

The ffmpeg step in startTransformation has a more serious problem. A nonzero result is signalled by throwing IllegalStateException from inside the OnHandleListener.onEnd callback. Whether that exception ever leaves executeSync depends on how the handler invokes its listener, and that still has to be checked. If the handler catches it, control returns normally and emitter.onNext(transformPath) runs. The subscriber then records the path with a success toast, although ffmpeg failed and the file is missing or half written. Throwing through a third-party callback is not a result channel I want to depend on.

Instead I keep the code in a one-element int array that onEnd fills in. After executeSync returns, I judge the array together with FileUtils.isPathExist(transformPath). Success means code 0 and an existing output. The array starts at -1, so a handler that never reports a result counts as a failure rather than a success. Probably onEnd is always called by executeSync, but I would rather fail closed. On failure the partial output is deleted and an empty path is emitted, which the subscriber already turns into the save error toast.

Take an example: name "song", type "mp3", and ffmpeg ends with code 1. Under the present lines, onEnd deletes the intermediate <timestamp>.mp3 and throws. If the throw is swallowed, "…/song.mp3" is emitted, then recorded under "type_speed" with a success toast. Under the new lines, resultCode[0] is 1, so song.mp3 is deleted, "" is emitted, the error toast shows, and nothing is recorded. The intermediate is still deleted. With code 0 and the file present, both versions record "…/song.mp3".

Today the intermediate is deleted only inside onEnd. If the command builder or executeSync throws before onEnd runs, the intermediate render stays in the save directory forever. I move that deletion into a finally block around the whole subscribe body, so it goes in every outcome. The same block calls emitter.onComplete(), so the stream actually ends. The catch branch still emits "" as before. transformPath is not in scope there, but in that case ffmpeg has not produced a finished file worth keeping.

The writer side has the matching gap. When onExceptionThrown fires, the partial render at finalOutPath is left on disk. For aac that is a file under the user's chosen name, or under the name plus a timestamp after a clash. I delete it there, and also in onFinishedWriting when result is false. In the clash case finalOutPath is the new, timestamped name, so an existing file of the user is never touched. The error toast stays in onExceptionThrown only, as now, so a false result without an exception stays silent, exactly as the old early return was.

The dialog hand-off between the two stages is clumsy too. onFinishedWriting hides the dialog, and startTransformation immediately shows it again. That flickers, and it is one more place where a hide can overtake a show. startTransformation is private and called only from that callback, so I let the dialog from save stay up through the transcode. I drop the showLoadingDialog call at its top. finishExport in the subscriber closes the dialog for both the success and the error path, and for aac it runs right before insert.

Leaving the screen is the last piece. The back key is swallowed, but iv_back calls finish() at any time, including mid-export. The transcode subscription is never kept, so its result is delivered to a destroyed activity, and hideLoadingDialog and insert run against it. I keep the Disposable returned by subscribe in a CompositeDisposable from the same rxjava3 library and dispose it in onDestroy. The io work may still be finishing, so after executeSync it checks emitter.isDisposed(). If the screen is gone, it deletes the output instead of keeping an unrecorded file. The finally block still removes the intermediate.

For the writer I have no way to stop it that I can rely on. Its callbacks simply find the screen finishing or destroyed, delete finalOutPath, and return, so an abandoned export leaves nothing behind. That includes an aac render that completed: it was never recorded, so keeping it would only litter the directory. I also add an error consumer to the transcode subscription. An unexpected error then ends the export with the save error toast instead of going to RxJava's global handler with the dialog still up.

I consider blocking iv_back while exporting instead of cleaning up. The comment on onKeyDown says only the on-screen button closes the screen, and taking that away would trap the user behind a long ffmpeg run. Cancelling and cleaning up keeps the button meaningful. I also leave the wave-view mp3 conversion alone. It has its own undisposed subscription, but it is not part of exporting, and this change is about the save pipeline.

In the IOException catch of save, the writer could not be built. I call finishExport, which clears the flag and hides a dialog that may not have been shown. Hiding an unshown dialog is probably harmless in the base activity. I delete outPath in case the constructor created it, and keep the same toast. The insert helper, the "type_speed" category, the naming rules, the ffmpeg command templates and the toast texts all stay exactly as they are.

A test should pin down several things. A second save request while one runs does nothing. A nonzero ffmpeg result records nothing and leaves neither the intermediate nor the target file. A zero result with the file present records exactly the final path. A writer exception leaves no file at finalOutPath. Closing the screen during the transcode records nothing and leaves no output. The aac path still records finalOutPath directly with the success toast.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -104,6 +105,18 @@
     private String audioPath;
     // The WAV copy that the wave view draws for an mp3, if one was made.
     private String waveCopyPath;
+
+    /**
+     * True from the moment an export starts until its result has been shown; a second save
+     * request is ignored while it is set.
+     */
+    private boolean isExporting;
+
+    /**
+     * Holds the transcoding subscription of a running export so that onDestroy can drop its
+     * result instead of delivering it to a closed screen.
+     */
+    private final CompositeDisposable exportDisposables = new CompositeDisposable();
 
     /**
      * 获取本地音频封面
@@ -216,12 +229,38 @@
         VTBVbaStringUtils.insert(mContext,outPath, "type_speed");
     }
 
+    /**
+     * Ends the current export: clears the running flag and closes the loading dialog shown by
+     * save. Safe to call more than once for the same export.
+     */
+    private void finishExport() {
+        isExporting = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Writer callbacks arrive on the writer's own thread; this moves them to the main thread and
+     * drops them once the screen is finishing or gone, so no dialog or toast is touched then.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
 
     /**
      * name may be empty, in which case a timestamp is used; type is the extension chosen in the
      * export dialog.
      */
     private void save(String name,String type){
+        // Only one export runs at a time; a request arriving while one is in progress is dropped.
+        if (isExporting) {
+            return;
+        }
         // For types other than aac this timestamp path is the intermediate render that
         // startTransformation later converts and deletes.
         String outPath = FileUtils.getSavePath(mContext) + File.separator+VTBTimeUtils.currentDateParserLong() + "."+type;
@@ -250,40 +289,59 @@
                 @Override
                 public void onExceptionThrown(final String reason) {
                     VtbLogUtil.e("--------------------",reason);
-                    // A writer exception closes the loading dialog and is reported; nothing is
-                    // recorded.
-                    hideLoadingDialog();
-                    ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
+                    // A writer exception removes the partial render, ends the export and is
+                    // reported; nothing is recorded.
+                    FileUtils.delete(finalOutPath);
+                    runOnUiIfAlive(() -> {
+                        finishExport();
+                        ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
+                    });
                 }
 
                 @Override
                 public void onFinishedWriting(final boolean result) {
                     VtbLogUtil.e("--------------------","onFinishedWriting"+result);
-                    hideLoadingDialog();
-                    // aac output is recorded as is. Every other type is transcoded by ffmpeg from
-                    // the intermediate file, under its own loading dialog. A failed write was
-                    // reported in onExceptionThrown and goes no further.
+                    // A failed write leaves no file behind and goes no further; it was reported
+                    // in onExceptionThrown.
                     if (!result) {
+                        FileUtils.delete(finalOutPath);
+                        runOnUiIfAlive(VariableSpeedActivity.this::finishExport);
                         return;
                     }
-                    if (type.equals("aac")){
-                        insert(finalOutPath);
-                    } else {
-                        startTransformation(finalOutPath,name,type);
-                    }
+                    runOnUiThread(() -> {
+                        // The screen was closed while rendering: the export is abandoned and its
+                        // file removed instead of being recorded.
+                        if (isFinishing() || isDestroyed()) {
+                            FileUtils.delete(finalOutPath);
+                            return;
+                        }
+                        // aac output is recorded as is. Every other type is transcoded by ffmpeg
+                        // from the intermediate file while the same loading dialog stays up.
+                        if (type.equals("aac")){
+                            finishExport();
+                            insert(finalOutPath);
+                        } else {
+                            startTransformation(finalOutPath,name,type);
+                        }
+                    });
                 }
                 @Override
                 public void onTrackEnd(int trackIndex) {
                     VtbLogUtil.e("--------------------","onTrackEnd");
                 }
             });
-            // The writer is run as a Runnable on a new thread and then started; the loading dialog
-            // is hidden again by the finish or exception callback.
+            // The export is marked running and the loading dialog goes up before the writer
+            // thread starts, so a fast finish cannot close the dialog before it is shown. The
+            // writer is run as a Runnable on a new thread and then started; the dialog stays up
+            // until finishExport ends the export.
+            isExporting = true;
+            showLoadingDialog();
             new Thread(fileWriter).start();
             fileWriter.start();
-            showLoadingDialog();
         } catch (final IOException e) {
             e.printStackTrace();
+            finishExport();
+            FileUtils.delete(outPath);
             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
         }
     }
@@ -475,6 +533,11 @@
                 }
             });
         } else if (id == R.id.tv_save||id==R.id.tv_export) {
+            // Ignored while an export is still running, so taps during the gap before the
+            // loading dialog appears cannot start a second one.
+            if (isExporting) {
+                return;
+            }
             // Blocks while neither speed nor pitch differs from the original.
             if (tempo==0&&pitchSemi==0){
                 ToastUtils.showShort(getString(R.string.vba_toast_12));
@@ -575,11 +638,10 @@
     }
     /**
      * path is the intermediate render from save; name and type give the final file name and the
-     * ffmpeg command.
+     * ffmpeg command. The loading dialog shown by save stays up until the transcode has ended.
      */
     private void startTransformation(String path,String name,String type) {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable transform = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                         try {
@@ -617,6 +679,9 @@
                                 // The template is filled with the intermediate file as input and
                                 // the final path as output.
                                 String commands = VTBVbaStringUtils.getFFmpegCmd(zhuanmaCommand, path, transformPath);
+                                // ffmpeg's result is kept here and judged once executeSync has
+                                // returned; -1 stands for no result reported.
+                                final int[] resultCode = {-1};
                                 ffmpegHandler.executeSync(commands, new OnHandleListener() {
                                     @Override
                                     public void onBegin() {
@@ -634,23 +699,33 @@
                                     }
 
                                     @Override
-                                    public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                        // The intermediate file of save() is not kept.
-                                        FileUtils.delete(path);
-                                        // A nonzero ffmpeg result code throws with ffmpeg's
-                                        // message, after the intermediate has already been
-                                        // deleted.
-                                        if (resultCode != 0) {
-                                            throw new IllegalStateException(resultMsg);
+                                    public void onEnd(int code, @NonNull String resultMsg) {
+                                        resultCode[0] = code;
+                                        if (code != 0) {
+                                            VtbLogUtil.e("--------------------", resultMsg);
                                         }
                                     }
                                 });
-                                // Emitted once executeSync has returned.
-                                emitter.onNext(transformPath);
+                                if (emitter.isDisposed()) {
+                                    // The screen was closed during the transcode; its output is
+                                    // not recorded and therefore not kept.
+                                    FileUtils.delete(transformPath);
+                                } else if (resultCode[0] == 0 && FileUtils.isPathExist(transformPath)) {
+                                    emitter.onNext(transformPath);
+                                } else {
+                                    // A failed transcode leaves no half-written file behind and
+                                    // is reported as a save error.
+                                    FileUtils.delete(transformPath);
+                                    emitter.onNext("");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             emitter.onNext("");
+                        } finally {
+                            // The intermediate file of save() is not kept, whatever the outcome.
+                            FileUtils.delete(path);
+                            emitter.onComplete();
                         }
                     }
                 }).subscribeOn(Schedulers.io()) // 在 IO 线程执行
@@ -659,8 +734,8 @@
                     @Override
                     public void accept(String savedPath) throws Exception {
                         // Runs on the main thread; a non-empty path is recorded with a success
-                        // toast, an empty one shows the save error.
-                        hideLoadingDialog();
+                        // toast, an empty one shows the save error. Either way the export ends.
+                        finishExport();
                         if (!StringUtils.isEmpty(savedPath)){
                             VtbLogUtil.e("------------------",savedPath);
                             insert(savedPath);
@@ -668,11 +743,23 @@
                             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error escaping the transcode ends the export like an empty path.
+                        throwable.printStackTrace();
+                        finishExport();
+                        ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
+                    }
                 });
+        exportDisposables.add(transform);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the result of a running transcode so it is neither recorded nor shown; the io
+        // work removes its own files when it returns.
+        exportDisposables.dispose();
         // Stops the timer so it no longer touches the binding after the screen is gone.
         if (timerDisposable!=null){
             timerDisposable.dispose();
